The screen brightness helper makes most of its decisions silently, so its behaviour cannot be followed in the device log. A call that changes nothing leaves no trace. That happens when the window already sits at full brightness, when a reset arrives without an earlier maximise, or when there is no window at all. The same goes for a missing system brightness setting, which quietly falls back to 0. Only the final "1" and "-1" steps are logged. Every decision and every value written to the window should be visible in the debug log, including the value it replaces.

Today the class logs exactly two lines. setMaxBrightness logs "Go Max Layout Brightness: 1" just before it writes 1, and resetBrightness logs "Go back System Brightness: -1" after it clears the override. Everything else happens without a word, and most of what can go wrong with this class sits in that unlogged part.

The clearest gap is the guard in setMaxBrightness. The branch runs only when getBrightnessLayout() is below 1. If the window already has an override of 1, the method returns and leaves mIsSetMaxBrightness as it was. A later resetBrightness then does nothing either if the flag is false, because it also checks the flag. Someone debugging "the screen stays bright after closing the coupon" needs to see both of those skips. resetBrightness has the same problem when it is called without a prior maximise. That is a normal case: one fragment calls resetBrightness on its own, and another calls resetBrightness before setMaxBrightness. These calls should be logged as deliberate skips, so they are not mistaken for failures.

The second gap is the missing window. Both constructors accept whatever window they are given, and two callers pass a dialog's getWindow(), which can be null. With no window, getBrightnessLayout returns 0, which passes the "< 1" test. setBrightnessLayout then returns early for both writes, but the flag still becomes true. Nothing in the log shows that the manager has been running without a window. I want one line at construction time when the window is null. I also want a line in setBrightnessLayout each time a write is dropped, with the value that was not applied.

The third gap is getBrightnessSystem. On SettingNotFoundException it calls e.printStackTrace() and returns 0. setMaxBrightness then briefly writes 0 before writing 1. That trace goes to standard error rather than through LogUtil, so it does not sit next to the other lines under the "ScreenManager" tag. On the normal path, the raw 0–255 level and its scaled value are never shown at all. I will read the level into a local, compute the float the same way with SCALE, log "level/SCALE = value", and return the same float. In the catch block I add a LogUtil.d line that says 0 is being used, and I keep printStackTrace so the existing stderr output stays as it is.

setBrightnessLayout is the single place where the window attribute changes, so it is the natural spot to log every transition. It already fetches the LayoutParams. I capture the old screenBrightness before assigning the new one, then log "previous -> new" after setAttributes. This one line covers both writes in setMaxBrightness and the -1 written by resetBrightnessLayout, and it also covers outside callers, since the method is public. That makes it much more useful than adding log lines next to each caller of setBrightnessLayout.

The raw floats are hard to read on their own. -1 is the "no override" value, and 0 from getBrightnessLayout can mean "there is no window" rather than "dark". I add a small private helper that turns a brightness into text. It returns "no window" when mWindow is null, appends " (system)" to negative values, and otherwise prints the number. I use it for the current value in setMaxBrightness and resetBrightness and for both sides of the transition line. This keeps the messages consistent without repeating the same conditionals at each site.

switchBrightness gets one line that states which direction it is going, "max -> system" or "system -> max", based on mIsSetMaxBrightness. The branch itself stays the same. The line only records the state the decision was made from, which otherwise has to be worked out from the lines that follow.

I considered adding a log line inside getBrightnessLayout, but it is called from the guard and from the new current-value messages. Logging there would double up and add nothing. I also considered dropping printStackTrace in favour of the LogUtil line only. That would change existing stderr output that nobody asked to change, so both stay.

Order of calls and results must stay exactly as they are. In setMaxBrightness I still read the layout value once, then the system value, then write the system value, then write 1, then set the flag. The only difference is that the layout value now goes into a local, current, which both the test and the log use. The existing "Go Max Layout Brightness: 1" and "Go back System Brightness: -1" messages keep their wording. Two comments need touching: the one on the guard, which now has to mention the logged skip, and the one in setBrightnessLayout, which says the call "returns without effect". It now also writes a log line, so I reword it.

A worked example. Take a window with no override (-1) and a system level of 128. Today, setMaxBrightness logs only "Go Max Layout Brightness: 1". With the change, the log shows "Current Layout Brightness: -1.0 (system)", then "System Brightness: 128/255 = 0.5019608", then "Layout Brightness: -1.0 (system) -> 0.5019608", then the existing "Go Max" line, then "Layout Brightness: 0.5019608 -> 1.0". A following resetBrightness logs the current value "1.0", then "Layout Brightness: 1.0 -> -1.0 (system)", then the existing "Go back" line.

Second example: a manager built with a null window. Today a setMaxBrightness call logs "Go Max Layout Brightness: 1" and sets the flag, and nothing suggests anything is wrong. With the change, construction logs that brightness changes will be ignored. The current value shows as "no window", and both writes show "No window, Layout Brightness not set" with the scaled system level and then 1.0. The flag still becomes true as before, because the goal here is visibility, not a change in behaviour.

A test should check that the window attributes and mIsSetMaxBrightness end up exactly where they do today for each path: no override, override already at 1, null window, missing setting, and reset without a maximise. It should also check that the skip paths produce their log lines. LogUtil.d is probably a thin wrapper that may be gated on build type. So the test should probably assert through whatever seam LogUtil offers, rather than through the platform log, and that still has to be checked.

@@ -35,14 +35,21 @@
     public ScreenManager(Activity activity) {
         this.mContentResolver = activity.getContentResolver();
         this.mWindow = activity.getWindow();
+        if (mWindow == null) {
+            LogUtil.d(TAG, "Created without a window; brightness changes will be ignored");
+        }
     }
 
     public ScreenManager(ContentResolver contentResolver, Window window) {
         this.mContentResolver = contentResolver;
         this.mWindow = window;
+        if (mWindow == null) {
+            LogUtil.d(TAG, "Created without a window; brightness changes will be ignored");
+        }
     }
 
     public void switchBrightness() {
+        LogUtil.d(TAG, "Switch brightness: " + (mIsSetMaxBrightness ? "max -> system" : "system -> max"));
         if (mIsSetMaxBrightness) {
             resetBrightness();
         } else {
@@ -55,14 +62,19 @@
      */
     public void setMaxBrightness() {
         // Acts only when the current value is below 1, which covers -1 (no override) and 0 (no
-        // window); at 1 the flag is left unchanged.
-        if (getBrightnessLayout() < 1) {
+        // window); at 1 the flag is left unchanged and the skip is logged.
+        float current = getBrightnessLayout();
+        if (current < 1) {
+            LogUtil.d(TAG, "Current Layout Brightness: " + describeBrightness(current));
             // Writes the scaled system level first and then 1; both go to the same window
             // attribute.
             setBrightnessLayout(getBrightnessSystem());
             LogUtil.d(TAG, "Go Max Layout Brightness: 1");
             setBrightnessLayout(1);
             mIsSetMaxBrightness = true;
+        } else {
+            LogUtil.d(TAG, "Skip Max Layout Brightness: already " + describeBrightness(current)
+                    + ", flag stays " + mIsSetMaxBrightness);
         }
     }
 
@@ -71,9 +83,12 @@
      */
     public void resetBrightness() {
         if (mIsSetMaxBrightness) {
+            LogUtil.d(TAG, "Current Layout Brightness: " + describeBrightness(getBrightnessLayout()));
             resetBrightnessLayout();
             LogUtil.d(TAG, "Go back System Brightness: -1");
             mIsSetMaxBrightness = false;
+        } else {
+            LogUtil.d(TAG, "Skip reset: max brightness was not applied by this manager");
         }
     }
 
@@ -82,8 +97,12 @@
      */
     private float getBrightnessSystem() {
         try {
-            return Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS) / (float) SCALE;
+            int level = Settings.System.getInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS);
+            float brightness = level / (float) SCALE;
+            LogUtil.d(TAG, "System Brightness: " + level + "/" + SCALE + " = " + brightness);
+            return brightness;
         } catch (Settings.SettingNotFoundException e) {
+            LogUtil.d(TAG, "System Brightness setting not found, using 0: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -105,13 +124,16 @@
      * @param brightness :最大轢度
      */
     public void setBrightnessLayout(float brightness) {
-        // Without a window nothing is written and the call returns without effect.
+        // Without a window nothing is written; the dropped value is logged and the call returns.
         if (mWindow == null) {
+            LogUtil.d(TAG, "No window, Layout Brightness not set: " + brightness);
             return;
         }
         WindowManager.LayoutParams mLayoutParams = mWindow.getAttributes();
+        float previous = mLayoutParams.screenBrightness;
         mLayoutParams.screenBrightness = brightness;
         mWindow.setAttributes(mLayoutParams);
+        LogUtil.d(TAG, "Layout Brightness: " + describeBrightness(previous) + " -> " + describeBrightness(brightness));
     }
 
     /**
@@ -124,4 +146,17 @@
         }
         return brightness;
     }
+
+    /**
+     * ログ用にbrightness値を文字列にする
+     */
+    private String describeBrightness(float brightness) {
+        if (mWindow == null) {
+            return "no window";
+        }
+        if (brightness < 0) {
+            return brightness + " (system)";
+        }
+        return String.valueOf(brightness);
+    }
 }
